The picture grid used when writing a post can only be shown in edit form. Every picture carries a delete badge and the trailing add tile appears whenever the limit is not reached. That makes the adapter unusable for showing the picked pictures read-only, for example in a preview before sending or while a post is uploading.

The same adapter should offer a preview mode. In that mode delete badges are hidden, delete and add taps do nothing, and the add tile takes no space. Image taps must still work. Callers should be able to choose the mode when building the adapter and switch it later. Existing callers must keep today's behaviour.

Today the adapter always renders in edit form. In onBindSelfChildHolder, a PicHolder only gets its image loaded when the entry is non-null. Nothing touches img_delete, so the layout's own visibility for the badge always applies. For an AddHolder the only rule is `picLength == position`: the tile collapses when its index equals the limit and is shown otherwise. The click listeners set up in createSelfViewHolder forward delete taps to onItemShanchu and add taps to onItemAdd without any condition. A screen that wants to show the same pictures without letting the user change them has no way to say so.

The gap is specific to this adapter's job. It exists to manage a small set of picked files with a delete badge per picture and an add tile at the end. Showing that same set frozen is the obvious second use: a preview before posting, or a state where an upload is in flight and the list must not change under it. Building a second adapter for that would duplicate the holders, the Glide loading and the layout handling for little gain.

I will keep a single boolean, `editable`, defaulting to true, so that everything the adapter does today stays the default. The existing six-argument constructor stays exactly as it is. A new overload takes an extra `editable` argument after `picLength`. It chains to the old constructor and then stores the flag, so there is still only one place where the fields are set. A public `setEditable(boolean)` lets a screen switch modes later, and `isEditable()` lets it ask. Those names are what a caller must use, so they have to be stable and plain.

Three things follow the flag when rendering. Each PicHolder bind sets `img_delete` to VISIBLE or GONE according to `editable`. This has to happen on every bind, not only when the holder is created, because RecyclerView reuses holders. A holder bound in preview mode could otherwise carry a hidden badge back into edit mode, or the reverse. I put that line before the `obj != null` check so a null entry still gets the right badge state. The null check only guards the cast and the Glide call, and it stays as it is.

The add tile's condition becomes `!editable || picLength == position`. AddHolder.setVisibility already does the hard part: on false it sets GONE and shrinks the layout params to zero by zero, and on true it restores WRAP_CONTENT height and MATCH_PARENT width. Reusing it means preview mode collapses the tile exactly as the limit does, with no gap left in the grid. I keep the `==` comparison for the limit unchanged. How the limit behaves is not part of this request, and the comment above the check gets a sentence saying it now also follows the mode.

Rendering alone is not enough, because holders can sit on screen while the mode changes. There is also no reason to trust that a hidden view never gets a tap. The delete and add click listeners therefore return early when `editable` is false. The image tap listener is left alone on purpose. Opening a picture full size is exactly what a preview wants, so itemClickListener still fires in both modes. The FaTieDeleteClickListener javadoc gets a line saying neither of its methods is called in preview mode, so implementers know not to expect them.

For switching at runtime, `setEditable` returns early if the value is unchanged and otherwise calls notifyDataSetChanged. I considered notifyItemRangeChanged over the item count, since only bind state changes and not the structure. BaseRecylerAdapter takes a `status` and probably wraps the items with extra rows of its own. In that case a range computed from `items.size()` could be off by whatever offset the base class applies. notifyDataSetChanged is a RecyclerView.Adapter method and needs no knowledge of that offset. For a list capped at a handful of pictures the cost does not matter.

I also considered having callers simply drop the add entry from the list and pass null listeners for preview. That pushes the knowledge of the add placeholder onto every screen. It also breaks getItemViewType, which treats the last entry as the add tile whatever it is: the last real picture would be rendered as an add tile. A null faTieDeleteClickListener would also turn a stray tap into a NullPointerException. Keeping the list shape intact and letting the adapter decide what to show avoids both problems.

So in preview mode the list keeps its trailing entry. getItemViewType still reports the last index as TYPE_ADD, onBindSelfChildHolder still binds it as an AddHolder, and the new condition collapses it. Switching back to edit mode rebinds the tile through setVisibility(true) unless the limit rule says otherwise, which restores its size and visibility.

Take four entries, three files plus the add placeholder, with picLength 9. Today position 3 is TYPE_ADD and `picLength == position` is 9 == 3, which is false, so the tile is shown. Positions 0 to 2 show their delete badges, and tapping one calls onItemShanchu with that file and index. Built with `editable` false, position 3 is still TYPE_ADD, but `!editable` makes the condition true, so the tile is GONE with zero size. Positions 0 to 2 show no badge, and tapping where a badge would be does nothing. Tapping an image at position 1 still calls onItemClick with the second file.

Now take ten entries with picLength 9. Today the tile at index 9 is hidden by the limit. In preview mode it stays hidden, and in edit mode it stays hidden too, because the limit part of the condition is unchanged. Calling `setEditable(true)` on an adapter already in edit mode returns without notifying, so a screen can call it defensively without forcing a redraw.

The file header describes the adapter's behaviour, so it needs a sentence about preview mode: badges hidden, delete and add taps ignored, add tile collapsed, image taps still delivered. The picLength javadoc examples remain true in edit mode and need no change. The comment in the AddHolder bind branch is reworded so it no longer implies only the index matters.

A test should pin down a few things. With the default constructor, badge visibility and add tile behaviour match today's for a short list and for a full one. With `editable` false, every PicHolder's img_delete is GONE and the AddHolder's item view is GONE with zero width and height. In that state a performClick on a delete badge or on iv_add reaches neither listener method, while a click on img_fatie still reaches onItemClick. It should also check that flipping the mode after the first layout rebinds the holders, so a recycled holder never shows the wrong badge state.

@@ -3,7 +3,9 @@
  * treats the last entry as the add tile and every earlier entry as a picture. Pictures are cast to
  * File and loaded with GlideUtils. picLength sets the limit: once the add tile's index equals
  * picLength, the tile collapses to nothing. Image taps go to itemClickListener. Delete and add
- * taps go to faTieDeleteClickListener with the entry at the holder's current position.
+ * taps go to faTieDeleteClickListener with the entry at the holder's current position. In preview
+ * mode (editable set to false) the delete badges are hidden, delete and add taps are ignored and
+ * the add tile collapses, while image taps still go to itemClickListener.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -33,12 +35,26 @@
      * shown.
      */
     private int picLength;
+    /**
+     * Whether the pictures can be changed. True by default. When false the list is a read-only
+     * preview: no delete badges, no add tile, and delete or add taps are ignored.
+     */
+    private boolean editable = true;
 
     public RecyclerStudyCommutyFaTieAdapter(Context context, List<T> items, int status, int picLength, ItemClickListener itemClickListener, FaTieDeleteClickListener faTieDeleteClickListener) {
         super(items, status, itemClickListener);
         this.faTieDeleteClickListener = faTieDeleteClickListener;
         this.mContext = context;
         this.picLength = picLength;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller open the list straight in preview mode
+     * by passing false for editable.
+     */
+    public RecyclerStudyCommutyFaTieAdapter(Context context, List<T> items, int status, int picLength, boolean editable, ItemClickListener itemClickListener, FaTieDeleteClickListener faTieDeleteClickListener) {
+        this(context, items, status, picLength, itemClickListener, faTieDeleteClickListener);
+        this.editable = editable;
     }
 
     @Override
@@ -58,6 +74,10 @@
             picHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored in preview mode, even if a hidden badge still receives the tap.
+                    if (!editable) {
+                        return;
+                    }
                     // Passes the picture entry and its current index so the caller can remove it.
                     faTieDeleteClickListener.onItemShanchu(items.get(picHolder.getLayoutPosition()),picHolder.getLayoutPosition());
                 }
@@ -69,6 +89,10 @@
             addHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // Ignored in preview mode, where the add tile is collapsed anyway.
+                   if (!editable) {
+                       return;
+                   }
                    // The add tile also hands over its own entry, the list's last element, with its
                    // index.
                    faTieDeleteClickListener.onItemAdd(items.get(addHolder.getLayoutPosition()),addHolder.getLayoutPosition());
@@ -85,6 +109,8 @@
         T obj = items.get(position);
         if (holder instanceof PicHolder) {
             final PicHolder childHolder = (PicHolder) holder;
+            // Set on every bind, since a reused holder may come from the other mode.
+            childHolder.img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A null picture entry skips loading. Only non-null entries are cast to File, and any
             // other type fails the cast.
             if(obj!=null){
@@ -94,13 +120,29 @@
         } else if (holder instanceof AddHolder) {
             final AddHolder addHolder = (AddHolder) holder;
             // Rechecked on every bind, because the add tile's index changes as pictures are added
-            // or removed.
-            if (picLength == position) {
+            // or removed, and because the tile is always collapsed in preview mode.
+            if (!editable || picLength == position) {
                 addHolder.setVisibility(false);
             } else {
                 addHolder.setVisibility(true);
             }
         }
+    }
+
+    /**
+     * Switches between edit mode (true) and read-only preview mode (false) and redraws the list.
+     * Calling it with the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -155,7 +197,8 @@
     }
 
     /**
-     * The add and delete actions, each given the entry and its position.
+     * The add and delete actions, each given the entry and its position. Neither is called while
+     * the adapter is in preview mode.
      */
     public interface FaTieDeleteClickListener<T> {
         void onItemShanchu(T obj,int position);
